When no device account can be obtained because the login gives nothing back, saving a consent and clearing all consents both still report success. The caller is told that a privacy choice was stored or deleted although nothing was sent, so it has no reason to retry or to warn the user. Both operations should instead end with an error, an `IllegalStateException` saying which operation could not be done, and callers will need to handle it. With an account available, both should work as they do now. Reading consents and resolving conflicts should keep their present results without an account.

The weakness comes from how `withAccount` treats a missing account. It takes the cached `account` or calls `loginAction(baseAccountGetter())`, stores the result, and returns `upsxAccount?.callback()`. If the login returns null, the safe call skips the callback and the function returns null. Nothing is thrown, so the only trace of the failure is that return value.

`clearConsents` and `saveConsent` both wrap `withAccount` in `rxCompletable`, and a `Completable` carries no value. The null is therefore discarded and the stream completes normally. The comment in `clearConsents` even states that it completes without deleting anything. For an operation whose whole purpose is the side effect, completion is the only success signal a subscriber gets, and here it is wrong.

Take a `saveConsent` call with `authorized` false and `systemSet` false while `loginAction` returns null. Today the callback never runs, `withAccount` returns null and the subscriber receives `onComplete`, just as it would after a real save. With the change, the subscriber receives `onError` with an `IllegalStateException` whose message is "Cannot save consent: no logged-in device account". The same login result in `clearConsents` gives "Cannot clear consents: no logged-in device account". If `loginAction` returns an account, the callback runs on it in both versions and the stream completes when the callback returns.

I could check the result of `withAccount` for null inside the two overrides, but that check is ambiguous. `withAccount` returns `T?`, so null can mean either that there was no account or that the callback itself produced null. Whether `deleteAllConsents` and the account's own `saveConsent` can return null is not something I want this logic to rest on. The decision belongs where the account is obtained, before any callback runs. So I move the lookup and login into `obtainAccount`, which returns the account or null, and build both behaviours on top of it.

Making `withAccount` itself throw would be shorter, but it would change every operation that uses it. A call that returns a value can have a sensible answer without an account, and callers may well depend on that answer. So `withAccount` keeps its signature and its null result, and a separate `withRequiredAccount` serves the two operations that have no way to express that nothing happened. Its callback returns `Unit`, which fits a `Completable` and ignores whatever the account call returns.

For the exception I use `IllegalStateException` rather than `IOException`. A null from `loginAction` says only that login was not possible, not why, so a network error would be a guess. The message names the operation and leaves out the consent's details, because it may end up in logs. Exceptions thrown by `loginAction` or by the callback still propagate unchanged, since I catch nothing.

The caching stays as it is. `obtainAccount` still assigns `account = upsxAccount` even when the result is null, so a failed attempt does not block the next one. A caller that resubscribes after the error starts another login, and if that login succeeds, the consent is saved. What callers do have to consider is the new error path: a subscriber without an error handler would now have the exception routed to RxJava's global handler. The call sites should be checked for this, although these streams could probably already fail whenever the account call threw.

A test should use a `loginAction` that returns null and assert that `saveConsent` and `clearConsents` each end with `IllegalStateException` and do not complete. A second test should let the login return null once and an account afterwards, then check that the first subscription fails, the second completes, and the account receives exactly one save. It is also worth pinning that an operation still going through `withAccount` gives its usual fallback when the login returns null, so that the two behaviours do not drift together later.

@@ -27,9 +27,9 @@
     private var account: UpsxAccount.LoggedInDeviceAccount? = null
 
     /**
-     * Ensure we're logged in, then run the given [callback] if so
+     * Return the cached account, or try to log in if there is none; null if the login gives no account
      */
-    private suspend fun <T> withAccount(callback: suspend UpsxAccount.LoggedInDeviceAccount.() -> T?): T? {
+    private suspend fun obtainAccount(): UpsxAccount.LoggedInDeviceAccount? {
         // return or create a new account
         val currentAccount = account
         // A failed login (null) is cached as null too, so each later call tries to log in again
@@ -37,14 +37,39 @@
         val upsxAccount = currentAccount ?: loginAction(baseAccountGetter())
         // cache the found or created account
         account = upsxAccount
-        // execute the callback
-        return upsxAccount?.callback()
+        return upsxAccount
     }
 
+    /**
+     * Ensure we're logged in, then run the given [callback] if so. Returns null without running it
+     * when there is no account, so it only suits calls that have a sensible answer in that case.
+     */
+    private suspend fun <T> withAccount(callback: suspend UpsxAccount.LoggedInDeviceAccount.() -> T?): T? {
+        return obtainAccount()?.callback()
+    }
+
+    /**
+     * Ensure we're logged in, then run the given [callback], or throw if there is no account.
+     * For calls that only have a side effect, where skipping the callback would look like success.
+     *
+     * @param operation what was about to be done, used in the exception message
+     * @throws IllegalStateException if no account could be obtained
+     */
+    private suspend fun withRequiredAccount(
+        operation: String,
+        callback: suspend UpsxAccount.LoggedInDeviceAccount.() -> Unit
+    ) {
+        val requiredAccount = obtainAccount()
+            ?: throw IllegalStateException("Cannot $operation: no logged-in device account")
+        requiredAccount.callback()
+    }
+
+    /**
+     * Delete all consents. Ends with an [IllegalStateException] if no account could be obtained.
+     */
     override fun clearConsents(): Completable {
         return rxCompletable {
-            withAccount {
-                // With no account this completes without deleting anything.
+            withRequiredAccount("clear consents") {
                 deleteAllConsents()
             }
         }
@@ -80,9 +105,13 @@
         }
     }
 
+    /**
+     * Save the given [consent]. Ends with an [IllegalStateException] if no account could be
+     * obtained, so that the caller knows the choice was not stored.
+     */
     override fun saveConsent(consent: Consent, isForced: Boolean): Completable {
         return rxCompletable {
-            withAccount {
+            withRequiredAccount("save consent") {
                 val isLoggedIn = getLoggedInUserAccount() != null
                 // The date is sent as RFC 3339 in UTC; the flag after it is the inverse of
                 // systemSet, so it is true for user-made choices.
